Each query in the horoscope view model fires a new request without regard to the previous one. If the user switches sun sign quickly, an older reading that arrives late overwrites the newer one, and the screen shows the wrong sign. Repeated status or completion checks behave the same way. Requests also keep running after the view model is cleared. Each kind of request should have at most one call in flight, with the latest call winning. All outstanding calls should stop when the view model goes away.

Today the three query methods each build an Rx chain: the repository call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous DefaultSubscriber or MkitSubscriber. The value that subscribe returns is thrown away. Once a call starts, nothing in the view model can stop it. Whatever it eventually delivers goes into mData, mTaskData or mTaskCompleted, whichever instance the field refers to at that moment.

That is fine when each method is called once. It breaks for queryHoroscope, which takes a sun sign and is probably called again whenever the user picks a different one. Network replies do not come back in request order. Suppose queryHoroscope("aries") is followed shortly by queryHoroscope("leo"), and the aries reply is slower. Under the present lines the leo bean is published first and the aries bean second, so mData ends holding the aries reading while the user asked for leo. The method comment even says the bean "is published as received", and that describes the problem: arrival order decides the result, not call order.

queryStatus and queryTaskDone always use the same Constants.HOROSCOPE_TASKID, so they cannot mix up two tasks. The ordering issue still applies to them. If a screen asks for the status, the task is then completed, and it asks again, a slow first reply can land after the second and publish a stale TaskStatus. The same holds for TaskCompleted. The rule I want is the same for all three: the newest call of each kind is the only one allowed to publish.

The second gap is lifetime. Nothing cancels these subscriptions when the view model is cleared. The chains keep references to the anonymous subscribers, and those subscribers reach back into the view model's fields. A request outlives the screen that asked for it and still calls setValue on a holder nobody observes. Cancelling in onCleared ends that. I override onCleared and call super.onCleared() last. BaseViewModel probably extends the platform view model, and it may do its own cleanup there, so it must still run.

The mechanism is to keep the Subscription that subscribe returns, one field per request kind: mHoroscopeSubscription, mStatusSubscription and mTaskDoneSubscription. Each query first cancels whatever its field holds, then stores the new subscription. That needs an import of rx.Subscription, which comes from the RxJava version the file already uses for Schedulers and AndroidSchedulers. I place it before the rx.android import to keep the existing ordering.

A small private static helper, cancel(Subscription), does the null check and the isUnsubscribed check before calling unsubscribe. All six call sites then read as one line. Unsubscribing an already finished subscription is harmless in RxJava 1, but the check keeps the intent plain. The helper also covers the first call of each query, when the field is still null.

I considered another way the code itself suggests: keep the requested sun sign in a field and drop any bean whose request sign no longer matches. That would fix the wrong-sign case for queryHoroscope only. It does nothing for the two task queries, which have no parameter to compare, and it leaves the network call running. Cancelling the superseded subscription fixes all three the same way and stops the work instead of just ignoring its result. A CompositeSubscription holding everything would make onCleared easy, but it cannot cancel one kind of request without the others. Separate fields fit the file's structure of three independent requests with three independent holders.

Timing decides whether cancellation actually stops a late result. All three chains deliver through observeOn onto the main thread, and the query methods are normally called on the main thread too. A reply that the io thread has already produced sits queued for the main thread when the next query runs. As far as I know, the RxJava 1 observeOn operator checks whether its child is unsubscribed before delivering queued items. So unsubscribing during the second query means the first onResponse never runs, even if its data has already arrived. That is what makes "the latest call wins" hold in practice and not only usually.

Edge cases follow from this. A cancelled call reaches neither onResponse nor onFailure. The holder keeps its previous value until the newer call finishes, and a cancelled request never writes null. That is the right behaviour: cancellation is not a failure. If the newer call then fails, its own onFailure still sets null as before. The subscribe call can in principle finish before its return value is stored. Then the field holds an already finished subscription, and the next cancel sees isUnsubscribed and skips it. In onCleared I also set the three fields back to null after cancelling, so the view model keeps no reference to finished chains.

The holder setters do not change. A response that is still in flight when a caller swaps a holder still writes into whichever instance the field refers to when it arrives. The comment above the setters stays true. Swapping a holder does not cancel anything; only a new call of the same kind or clearing the model does. The inline comment in queryStatus about unwrapping getData without a success check also stays accurate, because the bodies of onResponse and onFailure are untouched.

The comments need updating. The header describing the three independent requests gets a paragraph saying that each kind keeps at most one call in flight, that a new call cancels the previous one of its kind, and that everything is cancelled when the model is cleared. The queryHoroscope comment no longer says the bean is published simply as received. It now says it is published unless a later call superseded the request. The queryTaskDone comment gets a sentence saying a newer call cancels an older one there as in queryStatus. Public method names and signatures stay the same, so callers compile and behave as before apart from no longer seeing stale results.

A test should cover out-of-order replies. Stub the repository so that the first getHoroscopeApi call returns a subject that emits only when told, and the second emits immediately. Call queryHoroscope twice, then let the first emit, and assert mData holds the second bean. Under the present code it would hold the first. A second test calls queryStatus, clears the view model, then lets the stubbed reply emit. It asserts mTaskData was never set, and that onFailure's null never appears for a cancelled call. A third checks that a failure of the latest call still publishes null.

@@ -4,6 +4,10 @@
  * result. Both task requests use the fixed Constants.HOROSCOPE_TASKID. Each result goes into its
  * own LiveData, and each failure sets that holder to null. Setters let callers swap a holder,
  * after which results go to the new instance.
+ *
+ * Each kind of request keeps at most one call in flight: starting a new one cancels the previous
+ * call of the same kind, so a slow, superseded response can no longer overwrite a newer one. All
+ * calls still in flight are cancelled when the view model is cleared.
  */
 package com.box.lib_award.viewmodel;
 
@@ -21,6 +25,7 @@
 import com.box.lib_apidata.http.MkitSubscriber;
 import com.box.lib_apidata.repository.HoroscopeRepository;
 import com.box.lib_common.base.BaseViewModel;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +36,14 @@
     private MutableLiveData<HoroscopeBean> mData = new MutableLiveData<>();
     private MutableLiveData<TaskStatus> mTaskData = new MutableLiveData<>();
     private MutableLiveData<TaskCompleted> mTaskCompleted = new MutableLiveData<>();
+
+    /**
+     * The call currently in flight for each kind of request, or null before the first call and
+     * after the view model is cleared. A new call of the same kind cancels the one held here.
+     */
+    private Subscription mHoroscopeSubscription;
+    private Subscription mStatusSubscription;
+    private Subscription mTaskDoneSubscription;
 
     public HoroscopeViewModel(@NonNull Application application) {
         super(application);
@@ -49,10 +62,13 @@
     }
 
     /**
-     * sunSign goes to the repository unchanged, and the bean is published as received.
+     * sunSign goes to the repository unchanged, and the bean is published as received unless a
+     * later call has superseded this one: the previous horoscope request is cancelled first, so a
+     * reading for an earlier sign can no longer replace the reading for the latest sign.
      */
     public void queryHoroscope(String sunSign) {
-        horoscopeRepository.getHoroscopeApi(sunSign)
+        cancel(mHoroscopeSubscription);
+        mHoroscopeSubscription = horoscopeRepository.getHoroscopeApi(sunSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<HoroscopeBean>() {
@@ -68,7 +84,8 @@
     }
 
     public void queryStatus() {
-        horoscopeRepository.getStatusApi(Constants.HOROSCOPE_TASKID)
+        cancel(mStatusSubscription);
+        mStatusSubscription = horoscopeRepository.getStatusApi(Constants.HOROSCOPE_TASKID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber<BaseEntity<TaskStatus>>() {
@@ -88,10 +105,11 @@
 
     /**
      * Like queryStatus, this unwraps the entity's data without a success check before publishing
-     * it.
+     * it, and likewise a newer call cancels an older one that has not yet delivered.
      */
     public void queryTaskDone() {
-        horoscopeRepository.getTaskDoneApi(Constants.HOROSCOPE_TASKID)
+        cancel(mTaskDoneSubscription);
+        mTaskDoneSubscription = horoscopeRepository.getTaskDoneApi(Constants.HOROSCOPE_TASKID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber<BaseEntity<TaskCompleted>>() {
@@ -105,6 +123,31 @@
                         mTaskCompleted.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Cancels every request still in flight, so none of them publishes into a holder after the
+     * view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancel(mHoroscopeSubscription);
+        cancel(mStatusSubscription);
+        cancel(mTaskDoneSubscription);
+        mHoroscopeSubscription = null;
+        mStatusSubscription = null;
+        mTaskDoneSubscription = null;
+        super.onCleared();
+    }
+
+    /**
+     * A cancelled call reaches neither onResponse nor onFailure, so its holder keeps whatever value
+     * it had until the call that replaced it delivers.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
